The failed-request test changes the global `dalrivik.server` property and puts the old value back in a `finally` block. If the property was not set before the test, the restore calls `System.setProperty` with null. That throws, hides the test's real outcome and leaves the unreachable address in place for every later test.

The test should always return the property to its earlier state, including the unset case. It should also check that the failure is general rather than tied to the home request. Finally, it should confirm that the service answers normally again once the server is reachable.

The failure test reads `dalrivik.server` into a local and points the property at `http://127.0.0.1:1`. It sends a type 0 request and expects null and status 0. In its `finally` block it calls `System.setProperty("dalrivik.server", server)`. The test assumes the property was already set, probably by the harness. Nothing in the test checks that.

`System.setProperty` rejects a null value with a NullPointerException. So if the harness reaches the stand-in server some other way, the local `server` is null. In that case the `finally` throws, and two things go wrong.

First, any assertion failure raised inside the `try` is replaced by that NullPointerException, so the report points at the cleanup instead of the real problem. Second, the property stays at `http://127.0.0.1:1`, because the restore never happened. Every test that runs afterwards in the same JVM then talks to a dead port, and its failure looks unrelated. For example, with `server` equal to null, the `finally` throws and the property keeps the unreachable address. With a value such as a local stand-in address, the restore works as intended. I want both cases handled.

The cure is small. When the saved value is null, the property should be cleared with `System.clearProperty`; otherwise it is set back as now. I put this in a private helper, `restoreServer`, next to the other helpers. That keeps the `finally` to one call and keeps the rule "clear if it was unset" in one place with a comment saying why. I considered guarding inline in the `finally`, but a named helper reads better there, and any later test that redirects the server can reuse it. I do not use `System.getProperties()` snapshots: they would copy far more global state than the one key this test touches.

The test's own coverage is thin for what it claims. Only a type 0 request is sent, so the check says nothing about whether failure handling is specific to the home request. I add a second failing request inside the `try`: a type 3 list request built with the existing `request` helper (id 3, page 0, top 0). It should also deliver null to its observer and leave status 0. The file header states that behaviour for failed requests in general, so this pins down that claim instead of just one instance of it.

The restore also deserves a check, since it is exactly what was fragile. After the `finally`, the test sends a fresh type 0 request and expects a `HomeDataInfo` with three banners, the same count the list test asserts. If the property were left pointing at port 1, that request would come back null and the cast would leave `home` null, so the test fails right where the leak happens. This also shows that the `DataCacheService` singleton is not left broken after a failed request. The existing test already relies on the property being read per request, since it expects the redirected request to fail.

The change stays inside this test class. The helpers `send`, `request` and `titles`, the other three tests and their assertions are untouched. No check is loosened: the original null and status 0 assertions on the type 0 request remain as they are. The file header says a failed request reaches its observer with null and status 0. I extend that sentence to say the service answers again once the server is back, so the documented contract matches what the test now checks. The inline comment above the redirect also changes to mention clearing when the property was unset, since "restored" alone no longer describes the behaviour.

One edge case remains. If the property was unset and the harness has no default route, clearing it still restores exactly the state the other tests started from, which is the point. The recovery request then behaves as the other tests' first requests do.

@@ -3,7 +3,8 @@
  * NetworkRequest to the DataCacheService singleton and blocks until the request's observer fires,
  * returning whatever object that observer received. The id, page, top and key fields select a
  * category, a page, a sort order or a search text. Answers are cast to the type each request kind
- * returns, and a failed request still reaches its observer, with null and status 0.
+ * returns, and a failed request still reaches its observer, with null and status 0, and leaves the
+ * service able to answer again once the server is reachable.
  */
 package com.dalrivik.gamecenter;
 
@@ -79,6 +80,18 @@
 		return titles;
 	}
 
+	/**
+	 * Puts dalrivik.server back as it was. System.setProperty rejects a null value, so a property
+	 * that was not set before is cleared instead.
+	 */
+	private void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty("dalrivik.server");
+		} else {
+			System.setProperty("dalrivik.server", server);
+		}
+	}
+
 	@Test
 	public void listsAreComputedByCategorySortOrderSubjectAndPage() throws Exception {
 		HomeDataInfo home = (HomeDataInfo) send(new NetworkRequest(0));
@@ -169,14 +182,22 @@
 	@Test
 	public void aFailedRequestReachesItsObserverWithStatusZero() throws Exception {
 		String server = System.getProperty("dalrivik.server");
-		// An unreachable port makes the request fail; the property is restored in finally.
+		// An unreachable port makes the requests fail; the property is restored in finally, and
+		// cleared there if it was not set before.
 		System.setProperty("dalrivik.server", "http://127.0.0.1:1");
 		try {
 			NetworkRequest request = new NetworkRequest(0);
 			assertNull(send(request));
 			assertEquals(0, request.getRequestStatus());
+			// A list request fails the same way: null to its observer and status 0.
+			NetworkRequest list = request(3, 3, 0, 0, null);
+			assertNull(send(list));
+			assertEquals(0, list.getRequestStatus());
 		} finally {
-			System.setProperty("dalrivik.server", server);
-		}
+			restoreServer(server);
+		}
+		// Once the property is back, the same service answers again.
+		HomeDataInfo home = (HomeDataInfo) send(new NetworkRequest(0));
+		assertEquals(3, home.getBannerList().size());
 	}
 }
